In an open chat, every message that arrives scrolls the list to the newest one, even when the user has scrolled up to read older messages. They lose their place each time the other side writes.

A user who has scrolled away from the end should stay where they are. The title should show, in front of the nickname, how many messages have arrived in the meantime, and tapping it should jump to the newest. The count should disappear once the end of the list is on screen. A user who is already at the end should still follow new messages as today.

The cause is in `onMessageReceived`. For each message whose sender, recipient or conversation id equals `mChatUsername`, it calls `mViewBinding.lv.refreshSelectLast()` and then marks the message as read. Nothing there asks where the list is currently scrolled to. The call is right for someone watching the end of the conversation, but wrong for someone reading further up, because the selection moves to the last row regardless.

Take a chat with 60 rows in which rows 10 to 17 are on screen, and a batch of two messages from the peer. With the present lines, `refreshSelectLast()` runs twice and the user lands at the bottom, away from what they were reading. What I want instead is that rows 10 to 17 stay on screen and the title reads `(2) Guest` for a peer whose nickname is `Guest`. If the last row is on screen when the same batch arrives, the list should go to the end just as it does now.

The obvious way is to compare `lastVisiblePosition` with `count` when a message arrives. I decide against that, because the comparison says where the list is and not whether the user moved it there. When the soft keyboard opens, the list probably gets shorter and its last rows can slide out of view, although the user has not scrolled. Someone typing a reply would then be treated as reading history and would stop following the conversation, which would be worse than today.

So I keep a flag, `mFollowNewest`, which starts as true and is maintained by a scroll listener on the `ListView`. Whenever `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is at least partly visible and the flag becomes true. When the last row is not visible, the flag becomes false only if the scroll state is not idle, which means a drag or a fling is in progress. A layout change with an idle list leaves the flag alone, so opening the keyboard does not stop the following.

In the example, 10 plus 8 visible rows gives 18, which is below 60, and the user got there by dragging, so the flag is false. The two messages raise `mUnseenCount` to 2, the title is rewritten, and a plain `refresh()` replaces the jump. When the user later reaches the end, with 62 rows and rows 54 to 61 on screen, 54 plus 8 equals 62, so the flag turns true and the count is cleared. An empty list gives 0 >= 0 and therefore counts as being at the end, which is what a new conversation needs.

Threading needs care. The SDK probably delivers message callbacks off the main thread, while the scroll listener runs on it. I therefore only count the matching messages inside the loop, and hand the total to the main thread with `runOnUiThread`. The flag, the counter and the title are then read and written on one thread and need no locking. A batch also leads to a single list update instead of one per message, and a batch with no matching message leads to none.

Messages are still marked as read as soon as they arrive, even when they land below the visible rows. Delaying that until the user scrolls down would change the unread state and the read receipts the other side may depend on, which is a separate decision. The present comment justifies the marking by saying the user is looking at the message. That is no longer always true, so the comment has to give the chat being open in the foreground as the reason.

The title is the natural place for the count, since this screen already sets it and no new layout or string resource is needed. I put the number before the nickname, so that a long nickname which gets cut off at its end does not hide it. With no waiting messages the title is exactly `mChatNickname`, as before. With waiting messages, a null nickname is treated as empty, so the title never shows the word "null". A tap on the title calls `refreshSelectLast()` only while the count is above zero; otherwise it does nothing.

The tap does not clear the counter itself. Once the list has moved to the end, the scroll listener sees the last row and clears it, so there is only one rule for when the count goes away. Any other path that brings the last row into view gets the same treatment without extra code.

Loading older messages needs one more step. In a short conversation every row fits on screen, so the flag is true even when the user pulls down to read history. Once an older page has been added, the list may be longer than the screen without any drag or fling having moved its rows. I therefore set `mFollowNewest` to false when a page that is not empty arrives. If everything still fits, the next layout pass reports the last row as visible and the flag returns to true.

Registering the scroll listener triggers an immediate `onScroll`, while the `apply` block that assigns `mListView` is still running. The callback must therefore not touch `mListView`, and it works from its own parameters only. One inaccuracy remains: if the peer recalls a message that has already been counted, the number stays too high until the user reaches the end. I accept that, because the count is a hint and corrects itself there.

`MainActivity` and `MessageFragment` only refer to `ChatActivity` by class when they build an intent, so nothing changes for them. Tests should pin down a batch of two arriving after a drag upwards, the same batch at the end of the list, and a batch for another chat, which must change neither the list nor the title. They should also cover the keyboard opening at the end and the tap on the title. It still has to be checked on a device that the list's transcript mode does not force a scroll on `refresh()`, because that would defeat staying in place.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.MotionEvent
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -79,6 +80,15 @@
      * only show the "no more messages" toast.
      */
     private var mMoreData = true
+    /**
+     * False once the user drags or flings away from the newest message, true again when the last
+     * row is back on screen. Used on the main thread only.
+     */
+    private var mFollowNewest = true
+    /**
+     * Messages received while mFollowNewest is false; shown in the title until the end is reached.
+     */
+    private var mUnseenCount = 0
 
     override fun getLayoutRoot() = ActivityChatBinding.inflate(layoutInflater).let {
         mViewBinding = it
@@ -93,16 +103,21 @@
      */
     private val mMessageListener = object : EMMessageListener {
         override fun onMessageReceived(p0: MutableList<EMMessage>?) {
+            var received = 0
             p0?.forEach {
                 // Matching on sender, recipient or conversation id keeps messages from other chats
                 // from touching this list.
                 if (it.from == mChatUsername || it.to == mChatUsername
                     || it.conversationId() == mChatUsername
                 ) {
-                    mViewBinding.lv.refreshSelectLast()
-                    // Marks each matching message read at once, since the user is looking at it.
+                    received++
+                    // Marks each matching message read at once, since this chat is open in the
+                    // foreground.
                     mConversation?.markMessageAsRead(it.msgId)
                 }
+            }
+            if (received > 0) {
+                runOnUiThread { showReceived(received) }
             }
         }
 
@@ -278,7 +293,14 @@
             KeyboardUtils.hideSoftInput(it)
             onBackPressed()
         }
-        mViewBinding.barTitle.tvTitle.text = mChatNickname
+        updateTitleText()
+        // While messages wait below, tapping the title jumps to the newest one; the scroll
+        // listener then clears the count.
+        mViewBinding.barTitle.tvTitle.setOnClickListener {
+            if (mUnseenCount > 0) {
+                mViewBinding.lv.refreshSelectLast()
+            }
+        }
         val itemClickListener = MenuItemClickListener()
         // The three ITEM arrays are read by the same index and must stay equal in length.
         for (i in ITEM_STRINGS.indices) {
@@ -335,6 +357,26 @@
                 mViewBinding.vMenu.hideExtendMenuContainer()
                 return@setOnTouchListener false
             }
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                private var mState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                    mState = scrollState
+                }
+
+                override fun onScroll(
+                    view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int
+                ) {
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        mFollowNewest = true
+                        clearUnseen()
+                    } else if (mState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        // Layout changes such as the keyboard opening arrive in the idle state and
+                        // must not stop the list from following new messages.
+                        mFollowNewest = false
+                    }
+                }
+            })
         }
         mRefreshLayout = mViewBinding.lv.swipeRefreshLayout
         mRefreshLayout.setColorSchemeResources(R.color.txt_red)
@@ -345,6 +387,36 @@
             )
         }
         mListInit = true
+    }
+
+    /**
+     * Scrolls to newly received messages, or keeps the position and counts them in the title while
+     * the user is reading older ones.
+     */
+    private fun showReceived(count: Int) {
+        if (mFollowNewest) {
+            mViewBinding.lv.refreshSelectLast()
+        } else {
+            mUnseenCount += count
+            updateTitleText()
+            mViewBinding.lv.refresh()
+        }
+    }
+
+    private fun clearUnseen() {
+        if (mUnseenCount != 0) {
+            mUnseenCount = 0
+            updateTitleText()
+        }
+    }
+
+    private fun updateTitleText() {
+        // The count comes first so that a long nickname cannot push it out of the title.
+        mViewBinding.barTitle.tvTitle.text = if (mUnseenCount > 0) {
+            "($mUnseenCount) ${mChatNickname.orEmpty()}"
+        } else {
+            mChatNickname
+        }
     }
 
     inner class MenuItemClickListener : EaseChatExtendMenu.EaseChatExtendMenuItemClickListener {
@@ -469,6 +541,8 @@
             if (msgs == null || msgs.isEmpty()) {
                 mMoreData = false
             } else {
+                // The user asked for history; onScroll sets this back if every row still fits.
+                mFollowNewest = false
                 mViewBinding.lv.refresh()
             }
             mLoading = false
